The repair progress screen loads once when it opens and has no way to reload. The toolbar's right-hand container is already wired to the click listener, but tapping it does nothing. A user who keeps the screen open while the repair moves on sees stale progress. After a network error the only way to try again is to leave and come back.

Tapping the right toolbar button should fetch the progress again and redraw the screen in place. Repeated taps while a request is running should not stack requests.

A reload must never leave an older row or an outdated evaluate button on screen. The lists always show what the latest response says, and are emptied when it has no rows. The evaluate button shows only when the requested row's last dated entry has status 6. It is hidden when that row is missing or has no dated entries. The evaluation screen still gets the requested id.

Today `init` reads `id` from the launch intent, builds both adapters in `initView` and calls `initData` exactly once. `initData` shows a spinner and calls `HttpUtil.repairServiceJindu` with the user id and a fixed 1. On a "200" code it walks `allByQueryObj.getRows()`. Every row whose `getId()` equals `id` feeds `myServiceJinduAdapter.setNewData` and `mySubAdapter.update` and becomes `rowsBeanH`. If nothing matched and the list is not empty, the first row fills both lists. Finally `tv_evaluate` is set from the last dated entry of `rowsBeanH`, but only when that row exists and has at least one dated entry.

`initView` registers `toolRight` with `setOnClickListener(this)`, yet `onClick` only has branches for `back`, `tv_evaluate` and `tv_complaint`. A tap on the right side of the toolbar falls through every branch and does nothing. `toolRightIcon` is bound but never given anything to show. So the hook for a toolbar action is already half built, and the natural job for it on a progress screen is a reload. `onFailure` also says outright that a network failure leaves both lists as they were, which means a user who hit a failure has nothing to retry with.

Simply calling `initData` again from the new click branch is not enough. The success path was written for one run onto a fresh screen, so it only ever writes state when it finds something. When the response has no rows, neither list is touched, and on a second run the old rows would stay visible. When the requested row is missing, or present without dated entries, `tv_evaluate` keeps whatever visibility it had before. After an earlier response made it visible, a reload would keep offering evaluation for a row the server no longer reports as status 6. For a reload to be honest, every response has to decide every piece of state.

I therefore move the display logic out of the anonymous callback into a `showProgress(List<AllByQueryObj.RowsBean>)` method that always writes all three things. It finds the requested row with a small `findRequestedRow` helper. That helper keeps today's semantics: it does not stop at a match, so the last row with the id wins, just as the old loop left the last match in both lists and in `rowsBeanH`. If there is no match, the first row is shown, as before. If there is no row at all, both adapters get an empty `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The button is then set from a `canEvaluate` helper in every case: it returns true only for a non-null requested row whose dated list is non-empty and whose last entry has `getStatus() == 6`.

One alternative would be to let the fallback row also drive the evaluate button. I decided against that. `onClick` sends `id` as `taskId`, and on a fallback the shown row has a different id. Switching the taskId to the shown row's id would mean copying `getId()` into a new field, but the code only ever compares that value with `==`, so I cannot be sure of its exact type. A mismatch could put a differently typed extra into the intent that the evaluation screen reads. Hiding the button on a fallback matches what the old code effectively did, where `rowsBeanH` stayed null, and keeps `taskId` exactly as it is.

The one visible difference on the very first load is that `tv_evaluate` now gets an explicit GONE when the requested row is missing or has no dated entries. Before, it kept the layout's default visibility, which is probably hidden, since the old code only ever switched it on for status 6. If the layout did start it visible, the new behaviour is the correct one anyway: without a finished entry there is nothing to evaluate.

Stacked requests are the other reload hazard. Each `initData` call creates and shows its own `KProgressHUD`. Two quick taps would put two spinners up and two responses would race to fill the lists. A `loading` flag set at the top of `initData` and cleared first thing in both `onSuccess` and `onFailure` makes a tap during a running request a no-op. The open request updates the screen when it returns. Clearing the flag in both callbacks matters: if only success cleared it, a single network error would lock the refresh button for good.

For the button's look I give `toolRightIcon` the framework's `android.R.drawable.ic_menu_rotate` and make `toolRight` visible in `initView`. The framework drawable avoids relying on an app resource I have not checked. Setting visibility explicitly avoids depending on how the shared toolbar layout hides the right container by default, which is probably GONE for screens that do not use it.

The response handling around the new method stays as it is. The "200" check, the "加载数据失败" toast on other codes, the "网络错误" toast on failure and the `LogUtil.printJson` call keep their texts and order. The fixed second argument 1 to `repairServiceJindu` stays, since the server may rest on it. `onFailure` still leaves both lists alone, so a failed reload keeps the last good progress on screen, which is what a user wants from a refresh.

A first example. `id` is 5 and the response holds one row with id 5 whose dated entries have statuses 2 then 6. Today the lists show that row and the button becomes visible. With the new lines `findRequestedRow` returns that row, the lists show it, and `canEvaluate` sees status 6 last, so the button is visible. A reload after the server changed the last entry to 3 hides it again, exactly as on a fresh open.

A second example. `id` is 7 and the response holds only a row with id 9 whose last entry has status 6. Today the lists show row 9 and the button is left at whatever visibility it had. That happens to be the layout default on first load, but it is whatever the previous response set once reloads exist. With the new lines the lists show row 9 and the button is GONE, because the requested row is absent. A reload that returns an empty row list now clears both lists instead of leaving row 9 on screen.

Comments have to follow. The header says the button depends on "the matched row" and lists the click actions. It now needs to say that the first row is shown when no row has the id, that the button is hidden unless the requested row's last entry has status 6, and that the right toolbar button reloads. The comment about the loop not stopping at a match moves with the loop into `findRequestedRow`, along with the statuses 2/6 and 6/3 example, which moves into `canEvaluate`. The note on `onFailure` stays true and gains nothing but the flag reset.

Nothing outside this class changes. `MyServiceActivity` still starts the screen with an intent carrying `id`. The ButterKnife binding still finds the same fields, because no bound field is renamed or removed, and `id`, `initView` and `initData` keep their names.

A test should pin down several things. A second response with no rows empties both adapters. A response without the requested id shows the first row and hides `tv_evaluate`. A requested row whose last dated entry is 6 shows the button and one ending in 3 hides it. A tap on `toolRight` while a request is open does not start another call. A failed request still allows the next tap to reload. Clicking `tv_evaluate` must keep putting the requested `id` into "taskId".

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one repair request. The activity reads the wanted row id from its launch
  * intent and sets up two lists. It then fetches the logged-in user's repair progress and fills
- * both lists from the row with that id. The top list gets the row's schedule and the bottom grid
- * gets its dated entries. The evaluate button depends on the last dated entry of the matched row.
- * Clicks go back, go to evaluation with the id as taskId, or go to the complaint form with the
- * forwarded code.
+ * both lists from the row with that id, or from the first row when no row has it. The top list
+ * gets the row's schedule and the bottom grid gets its dated entries. The evaluate button shows
+ * only when the last dated entry of the requested row has status 6, and is hidden when that row is
+ * missing or has no dated entries. Clicks go back, reload the progress from the toolbar's right
+ * button, go to evaluation with the id as taskId, or go to the complaint form with the forwarded
+ * code.
  */
 package com.cyvanix.galtano.activity;
 
@@ -34,6 +36,9 @@
 import com.cyvanix.galtano.util.http.HttpUtil;
 import com.cyvanix.galtano.witget.dialog.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairsProgressActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = RepairsProgressActivity.class.getSimpleName();
 
@@ -72,6 +77,12 @@
      */
     int id = 0;
 
+    /**
+     * True while a progress request is running, so repeated refresh taps do not stack spinners or
+     * let two responses race to fill the lists.
+     */
+    boolean loading = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_repairs_progress;
@@ -93,6 +104,10 @@
     void initView() {
         back.setOnClickListener(this);
         toolRight.setOnClickListener(this);
+        // The right side of the toolbar reloads the progress, so a screen left open or hit by a
+        // network error can catch up without being reopened.
+        toolRight.setVisibility(View.VISIBLE);
+        toolRightIcon.setImageResource(android.R.drawable.ic_menu_rotate);
         tv_evaluate.setOnClickListener(this);
         tv_complaint.setOnClickListener(this);
         // The top list stacks the schedule vertically. The bottom grid puts five dated entries per
@@ -107,6 +122,12 @@
     }
 
     void initData() {
+        // A refresh tap while a request is still open is ignored; the open request updates the
+        // lists when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         KProgressHUD kProgressHUD = KProgressHUD.create(RepairsProgressActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
@@ -117,6 +138,7 @@
         HttpUtil.repairServiceJindu(ConstantParser.getUserLocalObj().getUserId(), 1, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 kProgressHUD.dismiss();
                 LogUtil.printJson(TAG, "报修进度", s);
 
@@ -124,34 +146,7 @@
                 // closes the spinner and shows a load-failure toast.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", s))) {
                     AllByQueryObj allByQueryObj = JSONParser.JSON2Object(s, AllByQueryObj.class);
-                    boolean isHave = false;
-                    AllByQueryObj.RowsBean rowsBeanH = null;
-                    // The loop does not stop at a match, so if several rows share the id, the last
-                    // one fills both lists and becomes rowsBeanH.
-                    for (AllByQueryObj.RowsBean rowsBean : allByQueryObj.getRows()) {
-                        if (rowsBean.getId() == id) {
-                            myServiceJinduAdapter.setNewData(rowsBean.getSchedule());
-                            mySubAdapter.update(rowsBean.getDate());
-                            rowsBeanH = rowsBean;
-                            isHave = true;
-                        }
-                    }
-                    // fall back to the first entry when the requested id is not in the list
-                    if (!isHave && allByQueryObj.getRows().size() > 0) {
-                        myServiceJinduAdapter.setNewData(allByQueryObj.getRows().get(0).getSchedule());
-                        mySubAdapter.update(allByQueryObj.getRows().get(0).getDate());
-                    }
-
-                    if (rowsBeanH != null) {
-                        if (rowsBeanH.getDate() != null) {
-                            if (rowsBeanH.getDate().size() > 0) {
-                                // Only the last dated entry decides. With statuses 2 then 6 the
-                                // button shows; with 6 then 3 it is hidden.
-                                AllByQueryObj.RowsBean.DateBean dateBean = rowsBeanH.getDate().get(rowsBeanH.getDate().size() - 1);
-                                tv_evaluate.setVisibility(dateBean.getStatus() == 6 ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
+                    showProgress(allByQueryObj.getRows());
                 } else {
                     kProgressHUD.dismiss();
                     showToast("加载数据失败");
@@ -160,18 +155,74 @@
 
             @Override
             public void onFailure(String s) {
-                // A network failure closes the spinner and leaves both lists as they were.
+                // A network failure closes the spinner and leaves both lists as they were, so a
+                // failed refresh keeps the last good progress; the next tap may try again.
+                loading = false;
                 kProgressHUD.dismiss();
                 showToast("网络错误");
             }
         });
     }
 
+    /**
+     * Fills both lists and decides the evaluate button from one progress response. Every call
+     * writes all of them, so a refresh never leaves an older row or button state on screen: the
+     * requested row is shown when present, else the first row, and an empty response clears both
+     * lists.
+     */
+    void showProgress(List<AllByQueryObj.RowsBean> rows) {
+        AllByQueryObj.RowsBean requested = findRequestedRow(rows);
+        AllByQueryObj.RowsBean shown = requested;
+        // fall back to the first entry when the requested id is not in the list
+        if (shown == null && rows.size() > 0) {
+            shown = rows.get(0);
+        }
+        if (shown == null) {
+            myServiceJinduAdapter.setNewData(new ArrayList<>());
+            mySubAdapter.update(new ArrayList<>());
+        } else {
+            myServiceJinduAdapter.setNewData(shown.getSchedule());
+            mySubAdapter.update(shown.getDate());
+        }
+        // Only the requested row may offer evaluation, because the evaluation screen gets id as
+        // its taskId; a fallback row keeps the button hidden.
+        tv_evaluate.setVisibility(canEvaluate(requested) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row whose id equals the requested id, or null when there is none. The loop does
+     * not stop at a match, so if several rows share the id, the last one is returned.
+     */
+    AllByQueryObj.RowsBean findRequestedRow(List<AllByQueryObj.RowsBean> rows) {
+        AllByQueryObj.RowsBean found = null;
+        for (AllByQueryObj.RowsBean rowsBean : rows) {
+            if (rowsBean.getId() == id) {
+                found = rowsBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the row has dated entries and the last one has status 6. Only the last dated entry
+     * decides: with statuses 2 then 6 the button shows; with 6 then 3 it is hidden.
+     */
+    boolean canEvaluate(AllByQueryObj.RowsBean row) {
+        if (row == null || row.getDate() == null || row.getDate().size() == 0) {
+            return false;
+        }
+        AllByQueryObj.RowsBean.DateBean dateBean = row.getDate().get(row.getDate().size() - 1);
+        return dateBean.getStatus() == 6;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
+        } else if (v == toolRight) {
+            // Reloads the progress in place; a tap during a running request is ignored.
+            initData();
         } else if (v == tv_evaluate) {
             Intent intent = new Intent(this, MessageEvaluateActivity.class);
             intent.putExtra("taskId", id);
